The size reported for plain drawables is only a guess from intrinsic width and height at four bytes a pixel. For a bitmap-backed drawable this ignores what the bitmap really occupies: its pixel format and its density scaling. Drawables without an intrinsic size give odd results, and very large sizes overflow int. prepareToDraw2 also fails with an exception when a drawable has no bitmap or its GIF has no first frame. Cache accounting should reflect real memory where it is known, and preparing to draw should never crash. The GIF size and recycling paths stay as they are.

For type 0, getSize multiplies getIntrinsicHeight by getIntrinsicWidth by 4 in int arithmetic and clamps the result with Math.max(1, ...). Every other type casts to GifDrawable and asks Glide for its size. The existing comment already admits one quirk: a width of -1 with a height of 50 gives -200, which max raises to 1. The formula is used for every plain drawable, including BitmapDrawable, which has a real bitmap behind it whose memory cost can be read directly.

Several things go wrong with the estimate. First, a BitmapDrawable's intrinsic size is the bitmap's size scaled to the display density, not the number of pixels actually allocated. Its bytes per pixel also depend on the bitmap's config, not a fixed 4. A BitmapDrawable backed by a 300 by 300 RGB_565 bitmap on a display where no scaling applies counts as 360000 bytes today, even though the allocation is 180000. Second, a drawable with no intrinsic size reports -1 for both dimensions. -1 times -1 times 4 is 4, so the "no size" case lands on 4 bytes, not the 1 the comment leads you to expect. Third, the product is int. A 50000 by 50000 intrinsic size gives 10,000,000,000, which wraps to 1,410,065,408. That is positive, so max leaves it alone and the cache sees barely a seventh of the true figure.

I want getSize for type 0 to report what the drawable really holds where that is known, and a sane estimate where it is not. When the drawable is a BitmapDrawable whose bitmap is present and not recycled, the answer is Bitmap.getAllocationByteCount. That is what the platform counts for the pixel buffer: it reflects the config and also covers a reused, larger buffer. I still clamp it to at least 1, so the lower bound callers rely on holds. For everything else I keep the intrinsic estimate at four bytes a pixel. If either dimension is zero or negative, I return 1 outright. The product is computed in long, and anything beyond Integer.MAX_VALUE is capped there. With the example inputs, the RGB_565 bitmap reports 180000, a shape with -1 by -1 reports 1, and the 50000 by 50000 drawable reports 2,147,483,647.

I considered using getByteCount rather than getAllocationByteCount. But a bitmap taken from a pool and reconfigured smaller still holds its whole buffer, and the allocation count is the honest measure of memory pressure. I also considered treating a GifDrawable passed with type 0 by its first frame's allocation. That would undercount a multi-frame GIF and change the result for a case that already works, so only BitmapDrawable gets the exact path. Any other drawable keeps the intrinsic estimate, as it does today.

The magic 4 appears in the formula and in the comment. I move it into a private constant so the estimate and its explanation share one name. The comment that described the old arithmetic becomes false, including its -1 by 50 example, so I drop it. The new helper's comment explains the estimate, the 1-byte floor for missing dimensions, and the cap.

prepareToDraw2 has a related weakness. In the default branch it calls getBitmap().prepareToDraw() on a BitmapDrawable. BitmapDrawable.getBitmap can return null, so that call throws a NullPointerException. Both the type 1 branch and the GIF check in the default branch call getFirstFrame().prepareToDraw(), which is probably just as exposed if the GIF has been recycled and its first frame released. Calling prepareToDraw on a recycled bitmap is at best pointless. The method only warms up drawing, so it should quietly do nothing when there is no usable bitmap.

I split the default branch into two small helpers. One picks the bitmap to prepare: the BitmapDrawable's bitmap, the GifDrawable's first frame, or null for any other drawable. The other calls prepareToDraw only when the bitmap is non-null and not recycled. The type 1 branch keeps its unconditional GifDrawable cast, so a non-GIF drawable under type 1 still fails as before. Only its first frame now goes through the same null and recycled check. Drawables that are neither BitmapDrawable nor GifDrawable still get no work done, as the existing comment says. I extend that comment with the sentence about missing or recycled bitmaps.

The class header comment says getSize "reports a byte estimate". That is no longer the whole truth, so I reword it to name the bitmap allocation as the primary source and the intrinsic estimate as the fallback. The new code needs android.graphics.Bitmap, so it gets an import next to the BitmapDrawable one.

Other paths stay as they are. getResourceClass, get and recycle are untouched. The non-zero branch of getSize still returns GifDrawable.getSize unchanged. The public fields type and drawable and the constructor keep their shape, so nothing a caller relies on changes name or signature.

Callers will notice a few differences. A bitmap-backed drawable's size now follows its real allocation, which may be smaller or larger than before depending on config and density. A drawable with no intrinsic size reports 1 rather than 4. Enormous intrinsic sizes report Integer.MAX_VALUE instead of a wrapped value. prepareToDraw2 no longer throws for a BitmapDrawable without a bitmap or for a GIF without a first frame. Because a memory cache probably sums these sizes against a budget, the new numbers may change eviction timing a little. That is the intent: the budget should track real memory.

Edge cases I have in mind: a BitmapDrawable whose bitmap has been recycled falls through to the intrinsic estimate rather than reading a stale allocation. An allocation of 0 is clamped to 1. A drawable with a positive width but zero height returns 1 rather than 0, matching the old max floor. For the long product, the cast is applied to the width before multiplying, so the intermediate never wraps.

A test should pin down the following. getSize on a type 0 resource over a BitmapDrawable equals that bitmap's getAllocationByteCount, including for a non-ARGB_8888 config. A drawable reporting -1 by -1 gives 1. A stub drawable reporting 50000 by 50000 gives Integer.MAX_VALUE, while 100 by 50 still gives 20000. prepareToDraw2 on a BitmapDrawable built with a null bitmap returns without throwing. The GIF branch of getSize should be checked to return the GifDrawable's own size exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Wraps one Drawable as a resource whose behaviour depends on the type code. Type 0 treats it as
  * an ordinary drawable; other codes treat it as a GifDrawable for its class, size and recycling.
- * get hands out copies built from the drawable's constant state, and getSize reports a byte
- * estimate. recycle releases the GIF's resources, and prepareToDraw2 readies the bitmap drawn
- * first.
+ * get hands out copies built from the drawable's constant state, and getSize reports the bytes
+ * the drawable holds: a bitmap's allocation when a live bitmap backs a plain drawable, otherwise
+ * an estimate from the intrinsic size. recycle releases the GIF's resources, and prepareToDraw2
+ * readies the bitmap drawn first when there is a usable one.
  */
 package app.drawable;
 
 import app.resource.Initializable;
 import app.resource.Resource;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,9 @@
 import app.support.ResultKt;
 
 public final class DrawableResource implements Resource, Initializable {
+    /** Bytes counted per pixel when no bitmap reports its own allocation. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Any value other than 0 requires drawable to be a GifDrawable, since getSize and recycle then
      * cast it.
@@ -33,6 +38,27 @@
     }
 
     private final void doNothing() {
+    }
+
+    /**
+     * The bitmap drawn first: a BitmapDrawable's bitmap or a GifDrawable's first frame. Any other
+     * drawable has none, and either of those may also have none.
+     */
+    private static Bitmap firstBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return null;
+    }
+
+    private static void prepare(Bitmap bitmap) {
+        // A missing or recycled bitmap has nothing worth preparing.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
     }
 
     @Override
@@ -58,14 +84,40 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Counts four bytes per pixel, so 100 by 50 gives 20000. A width of -1 with a
-                // height of 50 gives -200, which max raises to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                return plainSize(this.drawable);
             default:
                 return ((GifDrawable) this.drawable).getSize();
         }
+    }
+
+    /**
+     * Size of a plain drawable. A BitmapDrawable with a live bitmap reports that bitmap's
+     * allocation, which follows its config and any larger reused buffer rather than the
+     * density-scaled intrinsic size. Anything else falls back to the intrinsic estimate.
+     */
+    private static int plainSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        }
+        return intrinsicSize(drawable);
+    }
+
+    /**
+     * Counts BYTES_PER_PIXEL per intrinsic pixel, so 100 by 50 gives 20000. A drawable without a
+     * positive intrinsic width or height counts as 1 byte, and sizes beyond the int range are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int intrinsicSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1;
+        }
+        long bytes = (long) intrinsicWidth * intrinsicHeight * BYTES_PER_PIXEL;
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
     }
 
     @Override
@@ -91,21 +143,13 @@
         switch (this.type) {
             // Type 1 prepares the GIF's first frame. Other types decide by the drawable's runtime
             // class, and drawables that are neither BitmapDrawable nor GifDrawable are left alone.
+            // A missing or recycled bitmap is skipped rather than touched.
             case 1:
-                ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
+                prepare(((GifDrawable) this.drawable).getFirstFrame());
                 return;
             default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else {
-                    if (drawable instanceof GifDrawable) {
-                        ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
-                        return;
-                    }
-                    return;
-                }
+                prepare(firstBitmap(this.drawable));
+                return;
         }
     }
 }
